Code that receives an InBdv_ZVTemplate instance has no direct way to branch on which template it holds. The class publishes SOLLTEMPLATE_INT_KEY and HABENTEMPLATE_INT_KEY as switch labels, but nothing maps an instance back to its int key, so callers chain equality checks instead. Soll and Haben also form a pair, yet every caller has to work out the opposite template by hand.

Instances should report their int key, with a fixed non-template value for anything else. They should also name their counterpart template. The counterpart rule should be available for int keys as well.

The class is a small numeric code with two predefined values. SOLLTEMPLATE is built from the string "1" and HABENTEMPLATE from "2", and each has an int twin, SOLLTEMPLATE_INT_KEY = 1 and HABENTEMPLATE_INT_KEY = 2. The comment above the first pair says the int exists so it can serve as a switch case label. Creation runs through createZVTemplate(int), which hands the key to Factory.instance().create(key). The undefined value comes from Factory.instance().undefinedValue() with a cast.

The gap is the direction from instance to int. A caller holding an InBdv_ZVTemplate, perhaps read from a business object, cannot get the int key from this class. It therefore cannot switch on it, and the switch labels are only useful to code that already has an int. That leaves chains like "if template equals SOLLTEMPLATE ... else if equals HABENTEMPLATE", spread over every place that needs to branch.

The second gap is domain specific. Soll and Haben are the two sides of one booking. Any code that books a counter entry has to map one template to the other. Nothing in the class expresses that pairing, so every such place hard-codes it, and each copy can drift when a template is added.

I want an instance method, getTemplateIntKey(), that returns SOLLTEMPLATE_INT_KEY for an instance equal to SOLLTEMPLATE and HABENTEMPLATE_INT_KEY for one equal to HABENTEMPLATE. For anything else it returns a published constant, NO_INT_KEY, which I set to -1. I add isSollTemplate() and isHabenTemplate() as thin wrappers for the common yes/no question. getCounterpart() maps SOLLTEMPLATE to HABENTEMPLATE and back. For int keys, the static counterpartIntKey(int) gives the same mapping, returning NO_INT_KEY for a key that is neither template.

How the instance learns its key is the main design choice. The private constructor receives the string key but does not keep it. Storing it, or an int parsed from it, in a new field would change the serialized form of a Serializable class whose serialVersionUID stays at 1L. Old streams would then deserialize with a default value in that field. Making the field transient avoids the format change but loses the value after deserialization, which is worse. I also do not want to rely on a key accessor from InBdv_NumericGenericCode, because this class never calls one, and guessing its name or return type is speculation.

So I compare against the constants with equals. Business codes of this kind are almost certainly compared by key, so equals is probably overridden in the base class to compare the internal representation. That has to be checked before relying on it. If equals were identity-based, an instance the factory creates for key 1 would report NO_INT_KEY unless the factory hands back the SOLLTEMPLATE object itself. A test must cover exactly that case: createZVTemplate(SOLLTEMPLATE_INT_KEY).getTemplateIntKey() must be 1, and createZVTemplate(HABENTEMPLATE_INT_KEY).getTemplateIntKey() must be 2.

For the sentinel I pick -1 because both existing keys are positive. It also cannot collide with either constant. I extend the comment on the second pair so a future template avoids it, and so whoever adds a template knows that getTemplateIntKey(), getCounterpart() and counterpartIntKey(int) need a new case too. The first pair's comment still says nothing checks that "1" and 1 match, which remains true. I add that getTemplateIntKey() depends on that match, because a mismatch would now also produce wrong int keys.

getCounterpart() switches on getTemplateIntKey() and uses the _INT_KEY constants as case labels, which is the use the existing comment promises. For the two templates it returns the constants directly rather than calling createZVTemplate. Those constants are already valid instances, and createZVTemplate declares the checked BuVal_InvalidBusinessValueException, which would force every caller of getCounterpart() into a try block for no reason. For any other instance, such as the undefined value, it returns undefinedValue() rather than null or an exception. An undefined template then stays undefined on the other side of a booking, and callers need no extra branch.

counterpartIntKey(int) repeats the mapping for plain ints. Code that works with keys from storage or configuration can then switch between sides without first building an instance and handling the checked exception. It does not validate the key against the factory. It only knows the two templates and answers NO_INT_KEY for anything else. That is deliberate: it is a mapping, not a creation path.

For example, with HABENTEMPLATE today a caller has no method to ask for its key. It must test equality against both constants and pick the int itself. With the new lines, HABENTEMPLATE.getTemplateIntKey() gives 2, HABENTEMPLATE.isHabenTemplate() gives true, and HABENTEMPLATE.getCounterpart() gives SOLLTEMPLATE. For ints, counterpartIntKey(1) gives 2, counterpartIntKey(2) gives 1, and counterpartIntKey(7) gives -1.

The undefined value is the edge case to pin down. It probably equals neither constant, so undefinedValue().getTemplateIntKey() should give NO_INT_KEY, and undefinedValue().getCounterpart() should give an instance equal to undefinedValue(). Both need a test, because they depend on the base class's equals and on what the factory returns as the undefined value. Calling equals on the constants from inside instance methods is safe during class initialization. The constants are assigned in the static initializer before any instance method can run on them from outside.

Nothing existing changes behaviour. createZVTemplate, undefinedValue, the Factory, the Descriptor and the constants keep their signatures and results. The new names do not shadow anything this class declares. I also add to the comment inside createZVTemplate that getTemplateIntKey() on the result returns the same key again, which is the round trip the tests should assert.

The class javadoc currently describes only the two predefined values. I extend it with one sentence about the int key and the counterpart pairing, so a reader finds both features from the top of the class. The methods sit in a new public-methods section after getDescriptor(), following the file's banner-comment style. The static helper goes at the end next to the other static methods. Indentation, brace placement and the "end" comments follow the surrounding code.

Tests should cover both directions of the pairing for instances and ints, the sentinel for an unknown int key, and the undefined value for both methods. They should also assert that isSollTemplate() and isHabenTemplate() are mutually exclusive for SOLLTEMPLATE, HABENTEMPLATE and undefinedValue().

@@ -8,6 +8,9 @@
 /**
  * A numeric code of codeart ZVTemplate whose predefined values are SOLLTEMPLATE (key 1) and
  * HABENTEMPLATE (key 2).
+ * An instance reports its int key through {@link #getTemplateIntKey()}, so callers can switch
+ * on the _INT_KEY constants, and SOLLTEMPLATE and HABENTEMPLATE name each other as counterpart
+ * through {@link #getCounterpart()}.
  */
 public final class InBdv_ZVTemplate
 	extends InBdv_NumericGenericCode
@@ -125,16 +128,28 @@
 	/**
 	 * The object constant and its _INT_KEY twin must name the same key, here "1" and 1, and
 	 * nothing in the class checks that they match. The int is a compile-time constant, so it can
-	 * serve as a switch case label.
+	 * serve as a switch case label. {@link #getTemplateIntKey()} relies on the match: it returns
+	 * SOLLTEMPLATE_INT_KEY for any instance equal to SOLLTEMPLATE. The counterpart of
+	 * SOLLTEMPLATE is HABENTEMPLATE.
 	 */
 	public static final InBdv_ZVTemplate SOLLTEMPLATE = new InBdv_ZVTemplate("1");
 	public static final int SOLLTEMPLATE_INT_KEY = 1;
 
 	/**
-	 * This pair must stay in step as "2" and 2. A new template needs a key that neither pair uses.
+	 * This pair must stay in step as "2" and 2. A new template needs a key that neither pair uses
+	 * and that differs from NO_INT_KEY. It also needs a case in getTemplateIntKey() and, if it has
+	 * a counterpart, in getCounterpart() and counterpartIntKey(int). The counterpart of
+	 * HABENTEMPLATE is SOLLTEMPLATE.
 	 */
 	public static final InBdv_ZVTemplate HABENTEMPLATE = new InBdv_ZVTemplate("2");
 	public static final int HABENTEMPLATE_INT_KEY = 2;
+
+	/**
+	 * Int key reported for an instance that equals neither SOLLTEMPLATE nor HABENTEMPLATE, such
+	 * as the undefined value, and for an int key without counterpart. It is no template key and
+	 * is not meant to be passed to createZVTemplate.
+	 */
+	public static final int NO_INT_KEY = -1;
 
 	//-----------------------------------------------------------------------------
 	// constructors (private / protected / public)
@@ -174,6 +189,61 @@
 		// All instances share one Descriptor singleton.
 		return Descriptor.instance();
 		} // end getDescriptor()
+
+	//-----------------------------------------------------------------------------
+	// Public methods
+	//-----------------------------------------------------------------------------
+	/**
+	 * Liefert den int-Schluessel dieses Templates, passend zu den _INT_KEY-Konstanten.
+	 * @return SOLLTEMPLATE_INT_KEY or HABENTEMPLATE_INT_KEY for an instance equal to the
+	 * respective constant, otherwise NO_INT_KEY
+	 */
+	public int getTemplateIntKey()
+		{
+		if(equals(SOLLTEMPLATE))
+			{
+			return SOLLTEMPLATE_INT_KEY;
+			} // fi
+		if(equals(HABENTEMPLATE))
+			{
+			return HABENTEMPLATE_INT_KEY;
+			} // fi
+		return NO_INT_KEY;
+		} // end getTemplateIntKey()
+
+	/**
+	 * @return true if this instance equals SOLLTEMPLATE
+	 */
+	public boolean isSollTemplate()
+		{
+		return getTemplateIntKey() == SOLLTEMPLATE_INT_KEY;
+		} // end isSollTemplate()
+
+	/**
+	 * @return true if this instance equals HABENTEMPLATE
+	 */
+	public boolean isHabenTemplate()
+		{
+		return getTemplateIntKey() == HABENTEMPLATE_INT_KEY;
+		} // end isHabenTemplate()
+
+	/**
+	 * Liefert das Gegenstueck dieses Templates: HABENTEMPLATE fuer SOLLTEMPLATE und umgekehrt.
+	 * @return the counterpart template, or the undefined value if this instance is neither
+	 * SOLLTEMPLATE nor HABENTEMPLATE
+	 */
+	public InBdv_ZVTemplate getCounterpart()
+		{
+		switch(getTemplateIntKey())
+			{
+			case SOLLTEMPLATE_INT_KEY:
+				return HABENTEMPLATE;
+			case HABENTEMPLATE_INT_KEY:
+				return SOLLTEMPLATE;
+			default:
+				return undefinedValue();
+			} // end switch
+		} // end getCounterpart()
 	
 	//-----------------------------------------------------------------------------
 	// Protected methods
@@ -207,7 +277,7 @@
 		{
 		// No cast is needed here, unlike in the string-keyed codes: the int overload of the typed
 		// numeric factory returns InBdv_ZVTemplate. Passing SOLLTEMPLATE_INT_KEY requests the same
-		// key as SOLLTEMPLATE.
+		// key as SOLLTEMPLATE, and getTemplateIntKey() of the result returns key again.
 		return Factory.instance().create(key);
 		} // end createZVTemplate
 
@@ -220,4 +290,24 @@
 		{
 		return (InBdv_ZVTemplate) Factory.instance().undefinedValue();
 		} // end undefinedValue
+
+	/**
+	 * Liefert den int-Schluessel des Gegenstuecks zu key, ohne eine Instanz zu erzeugen.
+	 * @param key
+	 * int-Schluessel eines Templates
+	 * @return HABENTEMPLATE_INT_KEY for SOLLTEMPLATE_INT_KEY, SOLLTEMPLATE_INT_KEY for
+	 * HABENTEMPLATE_INT_KEY, otherwise NO_INT_KEY
+	 */
+	public static int counterpartIntKey(final int key)
+		{
+		switch(key)
+			{
+			case SOLLTEMPLATE_INT_KEY:
+				return HABENTEMPLATE_INT_KEY;
+			case HABENTEMPLATE_INT_KEY:
+				return SOLLTEMPLATE_INT_KEY;
+			default:
+				return NO_INT_KEY;
+			} // end switch
+		} // end counterpartIntKey
 	}
